The automatic page rotation on the home screen keeps running after the user opens another screen or sends the app to the background. It only ends when the activity is destroyed or a new rotation replaces it. The work is wasted, and users return to a different page from the one they left. Rotation should pause while the home screen is not visible and carry on from the same page when it returns, with that page shown for a full interval first. Rotation requested while the screen is hidden should wait until the screen is visible. Rotation on a visible screen should stay as it is.

pageSwitcher schedules a PageSwitcherTask on a java.util.Timer with an initial delay of 0 and a period of 8000 ms. The comment on mTimer gives the two points at which that timer ends: a later pageSwitcher call replaces it, and onDestroy cancels it. onStop only unregisters mHomeDataReceiver, so the timer outlives the visible phase of the activity. Whenever another activity covers the home screen, or the app goes to the background, the task goes on firing and advancing mPage although nobody can see the pager.

The cost is more than wasted wake-ups. Suppose length is 3, mPage is 1, and the activity stops just after a tick and stays stopped for 20 seconds. Under the present lines the task fires 8000 ms and 16000 ms into that time, so the pager moves to page 2 and then wraps to 0, and the user comes back to page 0. scheduleAtFixedRate adds a further oddity. If the process is held up while it is in the background, the Timer makes up the missed executions in quick succession, so the pages can race past when the app returns.

The natural place to pause is onStop, with the matching resume in onStart, because those two methods already bracket the broadcast receiver. onPause would be too early: an activity can be paused and still be visible, for example in multi-window mode or under a translucent activity, and rotation should continue there. Cancelling only in onDestroy is what the code does today, and that is exactly the gap.

A cancelled Timer cannot be restarted, so resuming needs the arguments of the last pageSwitcher call. I keep the pager and the length in two private fields and move the scheduling into a private startPageSwitcher, which takes the initial delay. pageSwitcher stores its arguments and calls it with 0, so a call on a visible screen still starts at once with the same 8000 ms period. onStart calls it with the full period, because a delay of 0 would flip the page at the very moment the user returns. In the example above, the pager is still on page 1 after the 20 seconds, and it moves to page 2 after a further 8000 ms.

Cancelling in onStop is not enough by itself. A home-page response can probably arrive after the activity has stopped and lead to another pageSwitcher call, which would start a fresh timer behind the user's back. I therefore keep a boolean that onStart sets and onStop clears, and pageSwitcher only schedules while it is true. A call made while the screen is hidden is remembered, and the next onStart picks it up. Such a call no longer moves the page immediately, which is the one difference a caller can notice. I prefer my own flag to the lifecycle state, because that state may not have reached STARTED yet while onStart is still running.

On the very first onStart there may be no pager yet. startPageSwitcher returns early in that case, so nothing is scheduled until pageSwitcher supplies one. mPage needs no extra handling, since it is already a field and keeps its value across the stop. A page change that the timer has already handed to the UI thread when onStop runs can probably still go through, but that is at most one step and does not repeat.

The signature of pageSwitcher does not change, so existing calls compile as before, and its seconds argument remains unused. The comments on mTimer and pageSwitcher do have to change, because they name onDestroy as the only cancelling point and promise an immediate start in every case. One thing still has to be checked: if returning to the screen reloads the home page and binds the pager again, the resulting pageSwitcher call starts with delay 0, as it does now.

A test should pin down four things. After onStop, the pager's current item stays put for longer than 8000 ms. After onStart, the item is unchanged at first and advances by one once a period has passed. A pageSwitcher call made between onStop and onStart moves nothing until the screen is started again. Finally, a call on a started activity still moves a pager of length 3 from page 0 to page 1 straight away.

@@ -108,9 +108,23 @@
     protected var mDrawerToggle: ActionBarDrawerToggle? = null
     private var mToolbar: Toolbar? = null
     /**
-     * Drives pageSwitcher; it is replaced on each pageSwitcher call and cancelled in onDestroy.
+     * Drives pageSwitcher; it is replaced on each start of the switcher and cancelled in onStop
+     * and onDestroy.
      */
     private var mTimer: Timer? = null
+    /**
+     * Time in milliseconds that each page stays on screen.
+     */
+    private val mPageSwitchPeriod = 8000L
+    /**
+     * Pager and page count of the last pageSwitcher call, kept so that onStart can resume it.
+     */
+    private var mSwitchedPager: ViewPager? = null
+    private var mSwitchedLength = 0
+    /**
+     * True only between onStart and onStop; while false, pageSwitcher does not start a timer.
+     */
+    private var mPageSwitchAllowed = false
     /**
      * Index of the current pager page, advanced by the timer task and reset to 0 when it wraps.
      */
@@ -269,9 +283,24 @@
     /**
      * Moves pager forward every 8000 ms, starting immediately, and wraps to page 0. With length 3
      * the pages shown are 1, 2, 0, 1 and so on, because reaching index length-1 resets to 0. The
-     * seconds argument is not used; the period is fixed.
+     * seconds argument is not used; the period is fixed. The switcher pauses while the activity is
+     * stopped; a call made in that time is remembered and takes effect in the next onStart.
      */
     fun pageSwitcher(seconds: Int, length: Int, pager: ViewPager) {
+        mSwitchedPager = pager
+        mSwitchedLength = length
+        if (mPageSwitchAllowed) {
+            startPageSwitcher(0)
+        }
+    }
+
+    /**
+     * Starts the timer for the remembered pager, with the first move after delay milliseconds.
+     * Does nothing when pageSwitcher has not been called yet.
+     */
+    private fun startPageSwitcher(delay: Long) {
+        val pager = mSwitchedPager ?: return
+        val length = mSwitchedLength
 
         class PageSwitcherTask() : TimerTask() {
 
@@ -299,7 +328,7 @@
         // running two timers.
         mTimer?.cancel()
         mTimer = Timer()
-        mTimer!!.scheduleAtFixedRate(PageSwitcherTask(), 0, 8000)
+        mTimer!!.scheduleAtFixedRate(PageSwitcherTask(), delay, mPageSwitchPeriod)
     }
 
 
@@ -727,10 +756,18 @@
         // Paired with the unregister in onStop.
         LocalBroadcastManager.getInstance(this).registerReceiver(mHomeDataReceiver, IntentFilter(AppConstants.localHomeReceiverKey))
         super.onStart()
+        // Resumes the page switcher from the page it stopped at. The first move waits a full
+        // period, so the page does not change at the moment the user returns.
+        mPageSwitchAllowed = true
+        startPageSwitcher(mPageSwitchPeriod)
     }
 
     override fun onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mHomeDataReceiver)
+        // Pauses the page switcher while nobody can see the pager; mPage keeps its value.
+        mPageSwitchAllowed = false
+        mTimer?.cancel()
+        mTimer = null
         super.onStop()
     }
 
